The lost token report has no option to narrow its rows to tokens that were used recently. An administrator has to read through every lost token to find the few that someone still authenticates with, and those need attention first.

Accept an optional report parameter, TOKEN_USED_WITHIN_DAYS, that keeps only lost tokens last used within that many days of the run. Tokens with no recorded use are left out when it is given. A value that is not a whole number of at least 1 must be refused as an invalid argument. Without the parameter, or with a blank one, the report stays as it is.

The last thing matchTokenSearchCriteria does today is compare tokenAlg with the token's algorithm code and then return true. Nothing at that point asks when the token was last used, so a lost token that has been idle for years and one used this morning are treated alike. The token does carry a date for this, from getLastEaAuth, and the report probably prints it already. The need is therefore only to select on it.

I add the criterion to matchTokenSearchCriteria rather than to the search filter. A filter term needs the attribute name that the token store uses for this date, and I have no evidence of that name; a wrong guess would break the search itself. The getter is certain to exist on Token, and I expect it to return a Date, because the other token dates are handled that way. The price is that the tokens are probably still loaded and counted before this check drops them, so the total shown for the job may be larger than the number of rows. That should already hold for the algorithm criterion, which sits in the same method.

The parameter is a number of days, not a fixed date. A report definition that is run every week keeps its meaning with "7", while a stored date goes stale. generateReport turns the number into one cut-off, usedSince, next to where it reads DOMAIN_ID and IDENTITY_SOURCE. Computing it once matters: if each token took its own reading of the clock, a long run would judge the last tokens against a later moment than the first. When the parameter is absent the field is set to null explicitly, so nothing carries over if the same object runs twice.

Take a run at noon on 10 June with the parameter set to "7". The cut-off is 168 hours earlier, noon on 3 June if the clocks do not change in between. A token last used on 8 June passes, and one last used on 1 June makes the method return false. Under the present lines both reach return true, provided the algorithm matches. A token used exactly at the cut-off is kept, because the test is lastUsed.before(usedSince).

The awkward case is a token with no recorded use. This report answers true from shouldIncludeNullDateValuesRegardlessOfFilter, which might suggest that empty dates should always get through. I decide the other way here: the option asks for tokens that have been used lately, and a missing date gives no sign of that. Since the two rules look contradictory side by side, the comment above the check says so.

Bad input should be refused before the job starts, so validate calls the same private reader that generateReport uses. "0", "-3" and "abc" all end in an InvalidArgumentException, whereas today nothing in validate looks at such a parameter. The call comes after the DOMAIN_ID presence check, so a missing domain is still reported first, and before the SecurityDomainAdministration bean is fetched. The comment that says only presence and existence are checked would become false, so it is reworded. The reader goes through toString, which accepts the value whether the framework delivers it as a String or an Integer. Multiplying by 24L keeps the arithmetic in long, so even a very large day count does not overflow.

Two things outside this class still have to be checked. The exception carries a new message key, which probably needs an entry wherever the existing AM_ADMIN keys get their text. The report definition probably also has to offer the parameter before an administrator can fill it in. Until then getParameterValue should give null, as the code already allows for IDENTITY_SOURCE, and the new check is skipped.

Tests should pin down four outcomes with the option set to 7: a recent token is kept, an old one is dropped, one exactly at the cut-off is kept, and one without a date is dropped. With the parameter absent or blank, all four must be kept. For validate, "0" and "abc" must raise InvalidArgumentException, and " 7 " must be accepted because the value is trimmed.

@@ -69,6 +69,12 @@
     private String idSrcName = null;
 
     /**
+     * Earliest last use that a token may have to be reported, worked out in generateReport from the
+     * TOKEN_USED_WITHIN_DAYS parameter. Null when that parameter is not given.
+     */
+    private Date usedSince = null;
+
+    /**
      * Return the report table name.
      */
     public String getReportTableName()
@@ -93,7 +99,7 @@
      */
     public void validate() throws InvalidArgumentException, InsufficientPrivilegeException
     {
-        // Only presence and existence are checked. A missing DOMAIN_ID, or one the
+        // The domain is checked for presence and existence only. A missing DOMAIN_ID, or one the
         // SecurityDomainAdministration lookup cannot find, becomes InvalidArgumentException; an
         // InsufficientPrivilegeException from the lookup passes through unchanged.
         domainId = (GUID)getParameterValue("DOMAIN_ID");
@@ -101,6 +107,9 @@
         {
             throw new InvalidArgumentException("Security Domain is requried","AM_ADMIN_SECURITY_DOMAIN_REQUIRED");
         }
+
+        // Called for its check alone; generateReport reads the value again.
+        getUsedWithinDays();
 
         SecurityDomainAdministration admin = (SecurityDomainAdministration)ComponentUtils.getBean("SecurityDomainAdministration");
         try
@@ -136,6 +145,14 @@
         // idSrcName stays null.
         domainId = (GUID)getParameterValue("DOMAIN_ID");
         idSrcId = (GUID)getParameterValue("IDENTITY_SOURCE");
+
+        // One cut-off for the whole run, so that every token is measured against the same moment.
+        Integer usedWithinDays = getUsedWithinDays();
+        usedSince = null;
+        if (usedWithinDays != null)
+        {
+            usedSince = new Date(System.currentTimeMillis() - usedWithinDays * 24L * 60 * 60 * 1000);
+        }
 
         String title = reportDTO.getName();
         Object[] params = { reportHelper.getFullSecurityDomainNameByGUID(domainId) };
@@ -326,7 +343,42 @@
         // exactly.
         if(tokenAlg != null && Integer.parseInt(tokenAlg) != token.getAlgorithm()) return false;
 
+        // A token with no recorded use is left out here, although
+        // shouldIncludeNullDateValuesRegardlessOfFilter returns true for this report.
+        if(usedSince != null)
+        {
+            Date lastUsed = token.getLastEaAuth();
+            if(lastUsed == null || lastUsed.before(usedSince)) return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Reads the optional TOKEN_USED_WITHIN_DAYS parameter. Returns null when it is absent or blank;
+     * anything other than a whole number of at least 1 is rejected.
+     */
+    private Integer getUsedWithinDays() throws InvalidArgumentException
+    {
+        Object value = getParameterValue("TOKEN_USED_WITHIN_DAYS");
+        if (value == null || value.toString().trim().length() == 0) return null;
+
+        int days = 0;
+        try
+        {
+            days = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // days stays 0 and is rejected below
+        }
+
+        if (days < 1)
+        {
+            throw new InvalidArgumentException("Invalid number of days","AM_ADMIN_TOKEN_USED_WITHIN_DAYS_INVALID");
+        }
+
+        return days;
     }
 
     /**
